When several groups recover together in advanced shutdown mode, their startup SSH actions run one group after another, in whatever order the set of groups supplies them. Each group blocks the next, so this order decides what comes up first, yet nobody can influence it. A group that others depend on may start last.

Let whoever builds the startup helper state a preferred group order. Recovered groups named there should go first, in that order, and every other recovered group should still run afterwards. Without a stated preference, and in non-advanced mode, behaviour must stay as it is.

The loop at the end of performStartupSSHActions walks groupsSet directly and calls runSSHActions for each index with ON_STARTUP. The comment above it says that groups run one after another and that each call blocks until that group's actions are released. So the iteration order is a real startup sequence: the second group waits for the first, and the third waits for both.

Nothing in these lines chooses that sequence. The parameter is a plain Set<Integer>, a type that promises no order at all. Whatever order appears comes from the implementation the set happens to be, which is decided outside this method. An installation where one group provides storage or name services for another has no way to say that it should go first.

The only thing a caller can hand over today is the SSHActionManager, through the single constructor. That is the natural place for a preference as well: it belongs to how the helper is configured, not to one particular recovery pass. I therefore add a second constructor taking a list of group indexes, and the existing constructor delegates to it with an empty list. Code that builds the helper with just a manager compiles as before.

I consider putting the order on checkPerformStartupSSHActions as an extra argument instead. That would make each caller repeat the preference on every call, next to a host list that really does change from call to call. I also consider sorting by index inside the loop, but that replaces one arbitrary order with another and changes the result for people who never asked for it.

There is a trap in the present code. Both branches that start actions do not call the method on this instance; they build a new SSHActionUtils around the same manager and call it there. The comment in the first branch correctly says this behaves the same, because the manager is the only state. Once the helper also holds an order, it stops being true: the fresh instance would come from the one-argument constructor and silently lose the preference.

So both branches should call performStartupSSHActions directly. In the advanced branch this is essential to the feature. In the other branch the argument is null and no group loop runs, so the order would not matter, but leaving a throwaway helper there with a comment that no longer holds would invite the same mistake later. The comment goes away with the construction it explains.

For the ordering itself I use a small private method that builds a LinkedHashSet. It first walks the preferred list and adds each index that groupsSet contains, then adds all of groupsSet. A LinkedHashSet keeps an element at the position of its first insertion, so the second step only appends the groups that the preference left out, in the order their own set supplies them.

Take a set that iterates as 1, 2, 3 and a wish to start group 3 first and group 1 next. Under the present lines the calls to runSSHActions go 1, 2, 3, and there is no place to express the wish. With the new constructor given the list 3, 1, the ordered set becomes 3, 1 after the first step and 3, 1, 2 after the second, so group 2 still runs, just last.

Now take a pass in which only group 2 has recovered while the preference is 3, 2. Group 3 fails the contains check and is skipped, so the only call is for group 2. This matters more than it looks: the preference must never cause actions to run for a group that has not come back. It ranks the groups of the current pass and selects none by itself.

The same example shows a limit I want written down. If group 3 recovers in a later pass, its actions run then, after those of group 2, despite being listed first. Holding group 2 back until group 3 appears would be a different feature, with a risk of waiting forever for a group that never returns. The comment on the new constructor says that the order applies only among groups recovered together.

A repeated index in the list is harmless. With 3, 1, 3 the second 3 is already in the ordered set, so group 3 keeps its first place and runs once. An empty list adds nothing in the first step, and the result is a copy of groupsSet in its own iteration order, which is exactly the sequence the loop follows now. The constructor copies the incoming list, so a caller who later changes theirs does not alter the startup order unexpectedly.

One consequence deserves a thought: the loop has no catch, so an exception from one group's call ends it, and the groups after it do not run. That is true today too. With a preference the same rule applies to the preferred sequence, so a failure in a leading group affects everyone behind it. I leave that alone, since changing failure handling is a separate decision from choosing the order.

I also add a debug line with the order finally used. The existing message in the advanced branch prints the set as it arrives, which would mislead someone checking whether the preference took effect. The comments on the public method, on the groupsSet parameter and above the loop need a mention of the order as well, as that is where a maintainer would look for the sequencing rule.

A test should use a stand-in SSHActionManager that records its calls, and go through checkPerformStartupSSHActions rather than the private method, so that it would catch a return to building a fresh helper. It should pin down the 3, 1, 2 sequence, the skipping of a listed group that is not recovered, the single run for a repeated index, and the unchanged sequence with the one-argument constructor. A non-advanced case should confirm a single call with a null group even when an order is given. The mode and group lookups are probably static, so the test likely needs some way of stubbing those.

@@ -4,6 +4,8 @@
 import com.meldevo.m11.components.webserver.util.AdvancedSetupHelper;
 import com.meldevo.m11.components.webserver.util.virtualization.VirtualisationStatusStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,14 +19,42 @@
 
 	private SSHActionManager sshActionManager;
 
+	/**
+	 * Groups whose startup SSH actions go first, in this order.
+	 * Empty when there is no preference.
+	 */
+	private final List<Integer> groupStartupOrder;
+
+	/**
+	 * Create a helper with no preferred startup order. Recovered groups run
+	 * in the order in which their set supplies them.
+	 */
 	public SSHActionUtils( SSHActionManager sshActionManager )
 	{
+		this( sshActionManager, Collections.<Integer>emptyList() );
+	}
+
+	/**
+	 * Create a helper that runs the startup SSH actions of certain groups first.
+	 * The order only applies among groups that are recovered together: a group
+	 * is never held back to wait for one that has not recovered yet.
+	 * It has no effect in non-advanced shutdown mode.
+	 * 
+	 * @param sshActionManager runs the SSH actions
+	 * @param groupStartupOrder group indexes in the order they should start, empty for no
+	 *        preference. Recovered groups that are not listed run after the listed ones.
+	 */
+	public SSHActionUtils( SSHActionManager sshActionManager, List<Integer> groupStartupOrder )
+	{
 		this.sshActionManager = sshActionManager;
+		this.groupStartupOrder = new ArrayList<Integer>( groupStartupOrder );
 	}
 
 	/**
 	 * Run the startup SSH actions when hosts have been recovered and power
 	 * is restored to them for the first time in this shutdown cycle.
+	 * In advanced shutdown mode the recovered groups run one after another,
+	 * following the preferred startup order if one was given.
 	 * 
 	 * @return true if startup SSH actions were run, false otherwise
 	 */
@@ -61,9 +91,7 @@
 				// This is the first time power has been restored to the servers in this shutdown cycle,
 				// so execute the SSH Actions.
 				logger.debug( "checkPerformStartupSSHActions() - running SSH Actions" );
-				// This builds a new helper around the same manager, which behaves the same as
-				// calling the method on this instance.
-				new SSHActionUtils(sshActionManager).performStartupSSHActions( null );
+				performStartupSSHActions( null );
 				result = true;
 			}
 			else
@@ -86,7 +114,7 @@
 				// recovered for the first time
 				logger.debug( "checkPerformStartupSSHActions() - running SSH Actions on groups: {}",
 						groupsSet );
-				new SSHActionUtils(sshActionManager).performStartupSSHActions(groupsSet);
+				performStartupSSHActions( groupsSet );
 				result = true;
 			}
 			else
@@ -106,6 +134,7 @@
 	 * Run the startup SSH actions
 	 * Make sure to clear any variables associated with SSHActions at shutdown stages BEFORE and AFTER
 	 * @param groupsSet null if non-advanced shutdown or set of groups to execute for.
+	 *        The groups are executed in the preferred startup order.
 	 */
 	private void performStartupSSHActions(Set<Integer> groupsSet)
 	{
@@ -126,8 +155,10 @@
 		else
 		{
 			// Groups run one after another; each call blocks until that group's actions are
-			// released.
-			for ( Integer idx : groupsSet )
+			// released. The order therefore decides which group comes up first.
+			Set<Integer> orderedGroups = orderGroupsForStartup( groupsSet );
+			logger.debug( "performStartupSSHActions() - group order: {}", orderedGroups );
+			for ( Integer idx : orderedGroups )
 			{
 				sshActionManager.runSSHActions( idx, SSHActionTrigger.ON_STARTUP );
 			}
@@ -135,4 +166,30 @@
 		
 		logger.debug("performStartupSSHActions() - end");
 	}
+
+	/**
+	 * Arrange recovered groups in the preferred startup order.
+	 * Listed groups that are not in the set are skipped, and groups that are
+	 * not listed follow in the order in which the set supplies them.
+	 * 
+	 * @param groupsSet the recovered groups
+	 * @return the same groups, in the order their SSH actions should run
+	 */
+	private Set<Integer> orderGroupsForStartup(Set<Integer> groupsSet)
+	{
+		Set<Integer> orderedGroups = new LinkedHashSet<Integer>();
+
+		for ( Integer idx : groupStartupOrder )
+		{
+			// Only rank groups that have recovered, never add others.
+			if ( groupsSet.contains( idx ) )
+			{
+				orderedGroups.add( idx );
+			}
+		}
+
+		// Groups already placed above keep their position.
+		orderedGroups.addAll( groupsSet );
+		return orderedGroups;
+	}
 }
